Record's field numbers are spread as bare literals: 1 and 2 in writeTo and getSerializedSize, and the derived tags 10 and 18 in mergeFields. Each field number should be stated once, with writing, sizing and parsing using it, and the wire bytes left unchanged.

Today each field number is written out in three places. writeTo passes 1 and 2 to writeBytes and writeMessage. getSerializedSize passes the same 1 and 2 to computeBytesSize and computeMessageSize. mergeFields switches on 10 and 18, which are those numbers already combined with the length-delimited wire type. Nothing ties the three together. If one field were renumbered, the sizing could disagree with what writeTo emits, or the parser could stop recognising a field it writes. The tags are the easiest to get wrong, because 10 and 18 do not visibly relate to 1 and 2.

I want one private constant per field number, plus a tag constant per field derived from it as (number << 3) | 2, since both fields are length-delimited (bytes and an embedded message). The switch in mergeFields needs compile-time constants for its case labels. A private static final int built from shifts and ors of other constants qualifies, so the derivation can stay in the source instead of falling back to literal 10 and 18. A library helper that builds tags at runtime would not work in a case label, so I keep the plain expression. I put the constants next to the serialization methods that use them rather than among the accessors.

The values must not move: KEY_TAG is (1 << 3) | 2 = 10 and ITEM_TAG is (2 << 3) | 2 = 18, exactly the labels used now. A Record with key set to the single byte 0x01 and no item serialises as 0x0A 0x01 0x01 both before and after, and getSerializedSize returns 3 in both cases. The per-field comments such as "optional bytes key = 1;" remain true. Body still carries a Record as its own field 5 and only uses Record's public constructor and public methods, so nothing outside changes. The constants are private, so no new API appears.

A useful test pins the wire form. It round-trips a Record with both key and item set and checks that the first tag byte is 0x0A and the tag before the item is 0x12. It also checks that getSerializedSize equals the length of the written array, and that mergeFrom on those bytes restores hasKey, hasItem and the key contents.

@@ -58,6 +58,12 @@
     return this;
   }
 
+  // Field numbers and their length-delimited tags (wire type 2).
+  private static final int KEY_FIELD_NUMBER = 1;
+  private static final int ITEM_FIELD_NUMBER = 2;
+  private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | 2;
+  private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << 3) | 2;
+
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
       throws IOException {
@@ -69,11 +75,11 @@
       throws IOException {
     // optional bytes key = 1;
     if (hasKey()) {
-      output.writeBytes(1, getKey());
+      output.writeBytes(KEY_FIELD_NUMBER, getKey());
     }
     // optional Item item = 2;
     if (hasItem()) {
-      output.writeMessage(2, getItem());
+      output.writeMessage(ITEM_FIELD_NUMBER, getItem());
     }
   }
 
@@ -96,11 +102,11 @@
     int size = 0;
     // optional bytes key = 1;
     if (hasKey()) {
-      size += CodedOutputStreamMicro.computeBytesSize(1, getKey());
+      size += CodedOutputStreamMicro.computeBytesSize(KEY_FIELD_NUMBER, getKey());
     }
     // optional Item item = 2;
     if (hasItem()) {
-      size += CodedOutputStreamMicro.computeMessageSize(2, getItem());
+      size += CodedOutputStreamMicro.computeMessageSize(ITEM_FIELD_NUMBER, getItem());
     }
     cachedSize = size;
     return size;
@@ -118,11 +124,11 @@
           }
           break;
         }
-        case 10: {
+        case KEY_TAG: {
           setKey(input.readBytes());
           break;
         }
-        case 18: {
+        case ITEM_TAG: {
           // A new Item is built for each occurrence and replaces any earlier one.
           Item item = new Item();
           input.readMessage(item);
